An article's cover size comes as a single string, imgDim, in the form "WIDTHxHEIGHT". The record offers no way to read the width and height as numbers, so every consumer has to split and parse the string itself and decide what to do when it is missing or malformed. The article record should give the cover width and height directly, and say whether a usable size is present. An unset or malformed value should give 0, like other unset ints here, and never throw. The stored string and its setter stay as they are.

The record is a plain holder: imgDim is a String field with a getter and setter, and its comments say the value is "WIDTHxHEIGHT", with the example that "640x480" split on 'x' gives width 640 and height 480. That is all the class knows about the format. Anything that wants the numbers has to get the raw string and take it apart itself. The article builder is one such consumer: it reads getImgDim() into a local string, and probably splits it there to size the cover. Any other place that shows a cover would have to repeat that logic.

That is the gap. The format belongs to this record, since its own comments define it. Yet the record gives no help reading it, and nothing says what a missing or odd value should mean. An unset imgDim is null. A value without a separator, with a capital X, with blanks around the numbers, or with a non-numeric side would make a naive split or Integer.parseInt call fail or throw. Each caller would have to guard against that again.

I want the record to answer three questions: the width, the height, and whether there is a usable size at all. The answers should follow the rule the class already uses for unset fields. Unset ints here read as 0, so a width or height that cannot be read should also be 0, never an exception. "Usable" then means both sides are positive.

Naming needs care. This class is filled from server data and probably written back out by a serializer. A serializer that works from bean getters would treat getImgWidth() or isImgDimValid() as new properties and add fields to the output. I must not change the stored format, so the new methods avoid the get/is/set prefixes: parseImgWidth(), parseImgHeight() and hasImgDim(). The names say plainly that the value is computed from imgDim rather than stored, and a bean-style serializer does not pick them up as properties. For the same reason I add no overloaded setImgDim taking two ints. A second setter of the same name could confuse a setter-based deserializer, and the task only asks for reading anyway.

Both parse methods go through one private static helper that takes the string and an index, 0 for the width and 1 for the height. It returns 0 for null. Otherwise it trims the string and lowercases it with Locale.US, so 'X' and 'x' both count and the result does not depend on the device locale. It then looks for the separator character. If there is none, or if the first and last occurrences differ (more than one separator), it returns 0 rather than guessing which part is meant. It takes the text before or after the separator, trims it, and parses it with Integer.parseInt inside a try that maps NumberFormatException to 0. A parsed value of zero or less also becomes 0, because a non-positive cover size is no size at all. The separator sits in a private static final char. Static fields are not treated as bean properties or serialized fields, so it does not touch the wire format either. Locale is the one new import.

I considered a single method returning an int array or a small width/height pair type. An array forces callers to know which slot is which and to check its length. A new type is more than this record needs, and it would be one more class in the model package. Two int methods plus a boolean match the flat, field-per-value style of the rest of the class. Parsing twice for hasImgDim() is cheap: it is a short string read on demand, and caching the result in a field would mean a new instance field that could go stale after setImgDim and might be serialized.

Some examples. With imgDim "640x480", getImgDim() returns "640x480" today and still does. parseImgWidth() gives 640, parseImgHeight() gives 480, and hasImgDim() is true. With " 640 X 480 ", trimming and lowercasing give "640 x 480". The sides "640 " and " 480" trim to 640 and 480, so hasImgDim() is true. A plain split on lowercase 'x' would not have found the separator at all. With "640x", the height part is empty, parseInt throws, the helper gives 0, and hasImgDim() is false while parseImgWidth() still gives 640. With "0x480" the width is 0 and hasImgDim() is false. With null, "640*480" or "1x2x3", both sides are 0.

Values too large for an int also throw NumberFormatException and become 0. A leading plus sign, as in "+640x480", is accepted by Integer.parseInt, and I am fine with that. Nothing else in the record changes. The setter still stores the string exactly as given, and getImgDim() returns it untouched. So the article builder's current getImgDim() call compiles and behaves as before, and the two subclasses inherit the new methods with no change.

Some comments need updating. The header says nothing is validated and values arrive exactly as set. That stays true for storage, but I add that the cover-size helpers read imgDim leniently and give 0 for what they cannot read. The class comment that defines imgDim gets a clause pointing to the helpers. The field comment keeps its "640x480" example and says that parseImgWidth() and parseImgHeight() return the two sides, with 0 for a missing or malformed side.

A test should pin down the cases above. "640x480" and "640X480" give 640 and 480. Blanks around each number are tolerated. Null, an empty string, no separator, two separators, an empty side, a non-numeric side, an overflowing number and a zero or negative side all give 0 on the affected side and never throw. hasImgDim() is true only when both sides are positive.

A test should also check that getImgDim() still returns the string exactly as set, including odd spacing and case. If the project has a serialization round-trip test for articles, it should show no new keys in the output.

Moving callers such as the article builder onto these helpers is a separate step. That code probably does its own splitting today, and changing it is outside this file. The helpers are meant to replace that logic wherever it appears.

@@ -1,18 +1,26 @@
 /*
  * A mutable article record with a no-arg constructor and a getter and setter for every field.
  * Nothing is validated, so values arrive exactly as set. Fields left unset keep Java defaults:
- * null for objects and 0 for ints.
+ * null for objects and 0 for ints. The cover-size helpers read imgDim leniently and give 0 for
+ * any side they cannot read, without changing the stored string.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An article: articleTime is in seconds; type is the content type, an ArticleContent.Type ordinal
  * (0 HTML, 1 raw text without images, 2 raw text with images; higher types are skipped);
- * imgDim is the cover size as "WIDTHxHEIGHT"; href 1 shows the link to the original url.
+ * imgDim is the cover size as "WIDTHxHEIGHT", readable as numbers through parseImgWidth(),
+ * parseImgHeight() and hasImgDim(); href 1 shows the link to the original url.
  */
 public class ArticleBvo {
+	/**
+	 * Separator between width and height in imgDim, matched regardless of case.
+	 */
+	private static final char IMG_DIM_SEPARATOR = 'x';
+
 	String id;
 	String itemId;
 	String title;
@@ -29,7 +37,8 @@
 	int href;
 	String imageId;
 	/**
-	 * "640x480" split on 'x' gives width 640 and height 480.
+	 * "640x480" split on 'x' gives width 640 and height 480, as returned by parseImgWidth() and
+	 * parseImgHeight(). A missing or malformed side reads as 0.
 	 */
 	String imgDim;
 	int showType;
@@ -134,6 +143,27 @@
 		this.imgDim = imgDim;
 	}
 
+	/**
+	 * Whether imgDim holds a usable cover size, that is both width and height are positive numbers.
+	 */
+	public boolean hasImgDim() {
+		return parseImgWidth() > 0 && parseImgHeight() > 0;
+	}
+
+	/**
+	 * The cover width taken from imgDim, or 0 when imgDim is unset or its width is malformed.
+	 */
+	public int parseImgWidth() {
+		return parseImgDimPart(imgDim, 0);
+	}
+
+	/**
+	 * The cover height taken from imgDim, or 0 when imgDim is unset or its height is malformed.
+	 */
+	public int parseImgHeight() {
+		return parseImgDimPart(imgDim, 1);
+	}
+
 	public int getShowType() {
 		return showType;
 	}
@@ -229,4 +259,27 @@
 	public void setComments(List<CommentBvo> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Reads one side of a "WIDTHxHEIGHT" value: index 0 is the width, 1 the height.
+	 * The separator may be upper or lower case and blanks around each number are ignored.
+	 * Returns 0 when the value is null, has no single separator, or the side is not a positive number.
+	 */
+	private static int parseImgDimPart(String dim, int index) {
+		if (dim == null) {
+			return 0;
+		}
+		String lower = dim.trim().toLowerCase(Locale.US);
+		int separator = lower.indexOf(IMG_DIM_SEPARATOR);
+		if (separator < 0 || separator != lower.lastIndexOf(IMG_DIM_SEPARATOR)) {
+			return 0;
+		}
+		String part = index == 0 ? lower.substring(0, separator) : lower.substring(separator + 1);
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
